The package detail screen creates a fresh dialog every time the image link or the payment button is tapped. Quick repeated taps stack several copies that each have to be closed, and a double tap on the payment dialog's OK button can open the cash screen twice. Any dialog still open when the activity is destroyed, for example on rotation, is left behind instead of being closed. Each dialog should appear at most once at a time. OK should launch the cash screen only once per showing, and open dialogs should close with the screen.

Both dialogs on this screen are built on demand inside click handlers. The listener on `view_img` runs `new Dialog(StaticDetailtwo.this)`, sets it up and shows it on every tap. `kyc` does the same with `error_dialog` for the `payment_dailog` layout and wires `ok_dialog` to start `Cash_activity` with the four stored strings. Neither handler checks whether a dialog is already on screen, and the activity keeps no reference to the dialogs it has shown.

That causes three problems. First, stacking: two fast taps on `view_img` produce two separate `Dialog` objects, both shown, one on top of the other. The user sees one image, presses back, and is surprised to see the same image again. The same happens with the payment dialog, which the layout probably exposes through `android:onClick="kyc"`, judging by the public `kyc(View)` signature. Second, a double launch: the OK handler calls `startActivity` and only then `dismiss`. A second tap delivered before the dialog window is gone runs the handler again, and the user ends up with two `Cash_activity` instances carrying the same package. Third, leaked windows: if the activity is destroyed while a dialog is showing, nothing dismisses it. The framework then probably reports a leaked window and tears it down itself.

I want both dialogs to live as fields, `image_dialog` and `payment_dialog`. Each is built on first use and reused afterwards. Showing one becomes a check on `isShowing()` followed by `show()` only when it is not already visible. That stops the stacking directly, with no debounce timers or click-time bookkeeping. The dialog's own state is the single source of truth.

The two handlers currently repeat the same six lines of setup: no title, cancel on outside touch, cancelable, transparent background, `R.style.DialogAnimation`, `setContentView`. Once both dialogs are kept and reused, that setup belongs in one private builder, `buildDialog(int layout)`, that returns the configured dialog. Both handlers call it, so the two dialogs cannot drift apart in look or behaviour. It stays private, so nothing outside the activity depends on it.

For the OK button, I keep a reference in a `payment_ok` field and disable it as the first statement of its click handler. A second tap that arrives before the dismiss takes effect then finds the button disabled and does nothing. Because the dialog is reused, the button has to be enabled again every time `kyc` actually shows the dialog. Otherwise, after the user returns from `Cash_activity`, the reopened dialog would have a dead OK button. So `kyc` re-enables `payment_ok` right before `payment_dialog.show()`, and only on the path where the dialog was not already visible. If the dialog is already showing, `kyc` returns early and leaves the button as it is.

I considered keeping the dialogs local and guarding the launch with a boolean flag on the activity. That still leaves the stacking and the leak untouched. A flag would also need resetting in `onResume` or similar, which spreads the logic across the lifecycle. Reusing the dialog instances fixes all three problems with state that sits where the user sees it.

For cleanup I add `onDestroy`. It dismisses either dialog if it exists and is showing, then calls `super.onDestroy()`. I do not try to restore an open dialog after rotation. The recreated activity starts with null fields and builds fresh dialogs on the next tap, which matches what the user gets today after a rotation apart from the leak.

What the user can observe otherwise stays the same. The Intent built on OK still carries `package_id`, `total_cost`, `myfranchise_cost` and `myfranchise_fees` in that order. The values are still read from the fields at click time, nulls included, and this activity still stays in the back stack. Both dialogs still close on back or an outside touch, and the image dialog still has nothing wired inside it. `kyc` and `back` keep their public `(View)` signatures, so any layout `onClick` bindings still resolve. The adapter still starts this class by name with `new Intent(activity, StaticDetailtwo.class)`, and the test that lists the screen classes only refers to the class itself, so neither is affected. The comments that say every tap makes a new dialog, and that the lookup follows `setContentView` in `kyc`, become false and need rewording. `R.id.ok_dialog` is now looked up once, right after `buildDialog` has run `setContentView`, so the ordering constraint still holds.

Two examples show the difference. Today, tapping `view_img` twice in quick succession shows two dialogs, and two back presses are needed to clear them. With the change, the first tap builds and shows `image_dialog`, the second sees `isShowing()` true and does nothing, and one back press clears the screen. Today, double-tapping OK with `total_cost` "5000" and `package_id` "2" can start `Cash_activity` twice with those values. With the change, the first tap disables `payment_ok`, starts one `Cash_activity` with "2" and "5000", and dismisses the dialog. The second tap hits a disabled button. When the user comes back and taps the payment button again, the same dialog reappears with OK enabled.

A test should pin down several things. Two consecutive calls to `kyc` leave exactly one payment dialog showing. Two clicks on OK produce one started `Cash_activity` with the four extras unchanged. After returning from that launch, calling `kyc` again shows the dialog with OK enabled. Destroying the activity while either dialog is up leaves no dialog showing. A Robolectric test over the activity can probably check each of these through the shadow application's started intents and the latest shown dialog.

@@ -25,6 +25,12 @@
 public class StaticDetailtwo extends AppCompatActivity {
     TextView view_img;
     /**
+     * Built on first use and reused, so repeated taps never stack copies. Both are dismissed in
+     * onDestroy so no dialog outlives the activity.
+     */
+    Dialog image_dialog, payment_dialog;
+    Button payment_ok;
+    /**
      * Set in onCreate from the Intent. A missing extra turns the matching field into null, because
      * getStringExtra returns null for an unknown key.
      */
@@ -40,24 +46,46 @@
         myfranchise_fees = getIntent().getStringExtra("myfranchise_fees");
 
         view_img = findViewById(R.id.view_img);
-        // Every tap makes a new dialog from static_imge_dilog. No control inside it is wired here,
-        // so back or an outside touch closes it.
+        // The dialog from static_imge_dilog is built once and only shown again when it is not
+        // already on screen. No control inside it is wired here, so back or an outside touch
+        // closes it.
         view_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(StaticDetailtwo.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog.setContentView(R.layout.static_imge_dilog);
-                dialog.show();
+                if (image_dialog == null) {
+                    image_dialog = buildDialog(R.layout.static_imge_dilog);
+                }
+                if (!image_dialog.isShowing()) {
+                    image_dialog.show();
+                }
             }
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        if (image_dialog != null && image_dialog.isShowing()) {
+            image_dialog.dismiss();
+        }
+        if (payment_dialog != null && payment_dialog.isShowing()) {
+            payment_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shared setup for both dialogs of this screen. */
+    private Dialog buildDialog(int layout) {
+        final Dialog dialog = new Dialog(StaticDetailtwo.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
     /**
      * The public method with a View parameter is the form android:onClick needs. It delegates to
      * the default back behaviour.
@@ -66,29 +94,30 @@
         super.onBackPressed();
     }
     public void kyc(View view) {
-        final Dialog error_dialog = new Dialog(StaticDetailtwo.this);
-        error_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        error_dialog.setCanceledOnTouchOutside(true);
-        error_dialog.setCancelable(true);
-        Objects.requireNonNull(error_dialog.getWindow()).setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        error_dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        error_dialog.setContentView(R.layout.payment_dailog);
-        // The lookup depends on setContentView having run first. On click, the four fields are
-        // forwarded as they are, nulls included, and this activity remains in the back stack.
-        Button ok_dialog = error_dialog.findViewById(R.id.ok_dialog);
-        ok_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StaticDetailtwo.this, Cash_activity.class);
-                intent.putExtra("package_id",package_id);
-                intent.putExtra("total_cost",total_cost);
-                intent.putExtra("myfranchise_cost",myfranchise_cost);
-                intent.putExtra("myfranchise_fees",myfranchise_fees);
-                startActivity(intent);
-                error_dialog.dismiss();
-            }
-        });
-        error_dialog.show();
+        if (payment_dialog == null) {
+            payment_dialog = buildDialog(R.layout.payment_dailog);
+            // The lookup depends on setContentView having run in buildDialog. On click, the button
+            // is disabled first so a second tap cannot start Cash_activity again; the four fields
+            // are forwarded as they are, nulls included, and this activity remains in the back stack.
+            payment_ok = payment_dialog.findViewById(R.id.ok_dialog);
+            payment_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payment_ok.setEnabled(false);
+                    Intent intent = new Intent(StaticDetailtwo.this, Cash_activity.class);
+                    intent.putExtra("package_id",package_id);
+                    intent.putExtra("total_cost",total_cost);
+                    intent.putExtra("myfranchise_cost",myfranchise_cost);
+                    intent.putExtra("myfranchise_fees",myfranchise_fees);
+                    startActivity(intent);
+                    payment_dialog.dismiss();
+                }
+            });
+        }
+        if (payment_dialog.isShowing()) {
+            return;
+        }
+        payment_ok.setEnabled(true);
+        payment_dialog.show();
     }
 }
